Farsi SMS messages often write the one-time code in Persian (۰–۹) or Arabic-Indic (٠–٩) digits. OTP extraction only recognises ASCII digits, so those codes are never found and no otpReceived event fires, even when the user allows the consent dialog. The extractor should recognise these digits and always report the code to JavaScript as plain ASCII digits, so the field autofills as it does for Latin messages.

extractOtp builds two patterns from `\d{length}`. The labeled one is compiled with UNICODE_CASE and CASE_INSENSITIVE only. Without UNICODE_CHARACTER_CLASS, Java's `\d` matches just 0–9. The fallback pattern has no flags at all, and both its lookarounds use `[\\d]`, so they are ASCII-only too. The labeled pattern already expects Farsi wording, but a message like "کد تایید: ۱۲۳۴۵" with otpLength 5 matches neither pattern. extractOtp returns null, emitOtpIfFound logs "No 5-digit OTP in SMS (user_consent)" and emits nothing. The consent dialog appears, the user taps allow, and nothing reaches JavaScript. That is a functional bug in the parser's core job, not a cosmetic gap.

The code itself suggests an easy alternative: add UNICODE_CHARACTER_CLASS so `\d` matches every decimal digit. I am not taking it. The captured group would then hold Persian characters, and emitOtpIfFound passes the group straight into the "code" field. The web side most likely compares or submits ASCII digits, so the event would fire but still fail verification. That flag would also accept digits from any script. Mapping the two Arabic-script digit ranges to '0'–'9' before matching is narrower, and it keeps the emitted code in the form it has today. Each character maps to exactly one character, so the message keeps its length and nothing else in it changes.

The mapping goes in a small static helper next to extractOtp. It is applied right after the null/empty guard, so both the labeled search and the fallback loop see the normalized text. Because emitOtpIfFound only ever works on the return value, no other method needs to change. The extractOtp doc comment should mention that these digits are treated as ASCII.

Here is how some inputs come out. "کد تایید: ۱۲۳۴۵" at length 5 gives null now and "12345" after the change, through the labeled branch. "٤٥٦٧ رمز یکبار مصرف" at length 4 gives null now and "4567" after, through the fallback. "code 12345" is untouched by the mapping and still returns "12345". One edge case changes behaviour: "12345۶" at length 5 matches "12345" today, because ۶ is not `\d` and so does not block the lookahead. After normalization it becomes "123456", which is no longer a standalone 5-digit run, so it returns null. That is the correct reading of a 6-digit number. Mixed text such as "code 12345, ref ۹۸۷۶۵" still prefers the labeled 12345.

Tests should cover: Persian digits with Farsi wording; Arabic-Indic digits in the fallback path; mixed-script runs that now count as a single number; ASCII-only messages giving the same results as before; and a check that the returned code is always ASCII.

@@ -252,12 +252,16 @@
 
     /**
      * Extracts an OTP of the given length: a code after Farsi or English verification-code
-     * wording first, otherwise the last standalone digit run.
+     * wording first, otherwise the last standalone digit run. Persian and Arabic-Indic digits are
+     * treated as their ASCII equivalents, so the returned code is always ASCII.
      */
     private static String extractOtp(String sms, int length) {
         if (sms == null || sms.isEmpty()) {
             return null;
         }
+
+        // \d only matches ASCII digits here, so map Persian/Arabic-Indic digits first.
+        sms = normalizeDigits(sms);
 
         // Prefer digits near verification-code wording.
         Pattern labeled = Pattern.compile(
@@ -278,6 +282,25 @@
             found = m.group(1);
         }
         return found;
+    }
+
+    /**
+     * Replaces Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits with ASCII digits,
+     * one character for one, leaving everything else untouched.
+     */
+    private static String normalizeDigits(String sms) {
+        StringBuilder sb = new StringBuilder(sms.length());
+        for (int i = 0; i < sms.length(); i++) {
+            char c = sms.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void stopListeningInternal() {
